The game-screen tests each cover one case and leave nearby rules unchecked. Nobody checks that the first click on a cell selects it, or that the opening board shows its target. A loss straight after opening at a level is not covered. Nor is spending all four free bonuses in one round, or the claim that only every tenth level refills the bonuses. Nor is reopening after a save point. The suite should cover these rules of the screen, so that a change to the refill rule, the bonus count or stored progress fails a test.

The test class drives the game screen through a small set of helpers: Play.open and Play.openAt start an activity, Play.game returns its fragment, Play.win plays a winning pair, Play.idle advances the looper and Play.fill reads a cell's drawn colour. On top of these, each existing test pins down one rule. They cover a winning pick at level 3, a timeout after one win, one add-time click followed by a click with no bonuses, the refill and save point at level 10, and reopening after one win. Each rule is checked at a single point. The edges around it are left open.

The winning test shows the gap. It clicks the same cell twice and asserts that game.selected is null afterwards, so the toggle-off half is pinned. Nothing asserts that the first click selected anything, so a fragment that never selected a cell would pass that part. I will add assertSame(pair[0], game.selected) between the two clicks and reword the comment so it says the first click selects the cell. The same test compares the target text with game.generator.getTarget() only after the 2000 ms idle, for the second board. I will check firstRound.getTarget() against game.targetText right after opening too, so the first board is held to the same rule.

The timeout test wins once before letting the time run out, so it only shows that a loss stores level 2. A loss on a board opened with Play.openAt and never won has no test. I will add one that opens at level 5 with score 100. It moves endTime into the past the same way, idles 200 ms and expects the game-over view to be visible and GameSettings.isGameOver() to be true. It also expects the score to still be 100, and getCurrentLevel and getCurrentScore to give 5 and 100. That openAt sets both the level and the starting score follows from the winning test: there, won is computed as getScore() minus 100 and the level goes from 3 to 4.

The add-time test spends a single bonus, then forces the count to zero with setTimeBonusLeft(0). The path where a player clicks through every free bonus without touching the stored count is never played. That path would catch an off-by-one in the count or in how endTime grows. A fresh open leaves 3 bonuses after one click, so the game starts with 4. The new test clicks four times in a loop. After click number used it expects endTime plus used times 15000 ms, and 4 minus used bonuses left. For example, after the second click endTime must be the starting value plus 30000, with 2 bonuses left. A fifth click must leave endTime at the starting value plus 60000, keep the count at 0 and show the " Buy time" label. The existing test already expects that label when a click finds no bonus left.

I use 15000L inside the loop so the product is done in long arithmetic, matching endTime's type. The plain 60000 after the loop is widened to long, the same way the existing test writes endTime + 15000. I do not assert the label after the fourth click itself. The existing test only shows the label changing on a click that finds no bonus, so asserting more would rest on a guess.

The refill test says every tenth level refills, but it only tries 9 to 10. A rule that refilled on every win, or only at exactly level 10, would pass it. I will add two cases. Opening at 10 with one bonus and winning must give level 11 with still one bonus left. Opening at 19 with zero bonuses and winning must give level 20 with four bonuses. The second case also calls GameSettings.createSavePoint() and expects level 20, the current score and 4 bonuses, as the existing test does at level 10.

Setting the bonus count to 0 before the level-20 win is deliberate. Under the present behaviour the count stays 0 unless a refill happens, so a passing assertion of 4 can only come from the refill. In the level-11 case I start from 1 rather than 4 for the same reason. A wrong refill would raise it to 4 and the test would fail.

The reopen test covers a plain win from level 1 to 2. Reopening after a save point is different because the refill also has to survive the new activity. I will add a last test that opens at 9 with one bonus, wins, and tears the activity down with pause, stop and destroy. It then opens again and expects level 10, the same score and 4 bonuses. Play.open probably reads stored progress rather than resetting it, because the existing reopen test gets level 2 back. If it does reset the bonus count to 4, the assertion still holds, so the test does not depend on that detail.

I considered folding the new checks into the existing tests instead of adding cases, for example a second win inside the refill test. I keep the existing tests as they are and add separate cases. Each new case then names the single rule it guards. A failure in the level-11 case points straight at the refill condition instead of at a long combined scenario. The two small sharpenings in the winning test are the exception, because they belong to the same click sequence and board.

All new cases use only calls the file already makes in the same form: Play.open, Play.openAt, Play.game, Play.win and Play.idle. They also use the GameSettings getters and setTimeBonusLeft, createSavePoint with its fields, game.endTime, game.selected, targetText and the bnAddTime, tvGameOver views. No new import is needed, since assertSame, View, Button and TextView are already imported. No existing assertion is dropped or loosened. The only comment that changes is the toggle comment, which would otherwise not mention that the first click selects the cell.

The tests inherit the class-level native graphics mode and the Robolectric runner, so no per-test setup is needed. They use the same 200 ms idle after forcing a timeout as the existing loss test, which that test shows is enough for the game to notice the past endTime.

@@ -38,9 +38,13 @@
 		ActivityController<GameActivity> activity = Play.openAt(3, 100);
 		GameFragment game = Play.game(activity);
 		PuzzleGenerator firstRound = game.generator;
+		// The opening board already shows its generator's target.
+		assertEquals("" + firstRound.getTarget(), game.targetText.getText().toString());
 		DigitView[] pair = Play.pair(game);
-		// Clicking the same cell twice toggles it off, so no cell stays selected.
+		// The first click selects the cell; clicking the same cell again toggles it off, so no
+		// cell stays selected.
 		pair[0].performClick();
+		assertSame(pair[0], game.selected);
 		pair[0].performClick();
 		assertNull(game.selected);
 
@@ -92,6 +96,20 @@
 	}
 
 	@Test
+	public void aLossWithoutAWinStoresTheLevelAndScoreItStartedWith() {
+		// Level 5 and score 100 with nothing won; the timeout must store exactly those.
+		ActivityController<GameActivity> activity = Play.openAt(5, 100);
+		GameFragment game = Play.game(activity);
+		game.endTime = System.currentTimeMillis() - 1;
+		Play.idle(200);
+		assertEquals(View.VISIBLE, activity.get().findViewById(R.id.tvGameOver).getVisibility());
+		assertTrue(GameSettings.isGameOver());
+		assertEquals(100, game.getScore());
+		assertEquals(5, GameSettings.getCurrentLevel());
+		assertEquals(100, GameSettings.getCurrentScore());
+	}
+
+	@Test
 	public void addTimeSpendsAFreeBonusUntilNoneAreLeft() {
 		ActivityController<GameActivity> activity = Play.open();
 		GameFragment game = Play.game(activity);
@@ -113,6 +131,25 @@
 	}
 
 	@Test
+	public void allFourBonusesCanBeSpentInOneRound() {
+		ActivityController<GameActivity> activity = Play.open();
+		GameFragment game = Play.game(activity);
+		Button addTime = activity.get().findViewById(R.id.bnAddTime);
+		long endTime = game.endTime;
+		// A fresh game starts with 4 bonuses; each click takes one and adds 15000 ms.
+		for (int used = 1; used <= 4; used++) {
+			addTime.performClick();
+			assertEquals(endTime + used * 15000L, game.endTime);
+			assertEquals(4 - used, GameSettings.getTimeBonusLeft());
+		}
+		// A fifth click finds none left and leaves endTime where the fourth put it.
+		addTime.performClick();
+		assertEquals(endTime + 60000, game.endTime);
+		assertEquals(0, GameSettings.getTimeBonusLeft());
+		assertEquals(" Buy time", addTime.getText().toString());
+	}
+
+	@Test
 	public void everyTenthLevelRefillsTheBonusesAndStoresASavePoint() {
 		// Level 9, score 100 and 1 bonus; the win to level 10 must refill to 4 and store a save
 		// point holding that level, score and bonus count.
@@ -124,6 +161,32 @@
 		assertEquals(4, GameSettings.getTimeBonusLeft());
 		SavePoint savePoint = GameSettings.createSavePoint();
 		assertEquals(10, savePoint.level);
+		assertEquals(game.getScore(), savePoint.score);
+		assertEquals(4, savePoint.timeBonusLeft);
+	}
+
+	@Test
+	public void aLevelThatIsNotATenthKeepsTheBonusesAsTheyAre() {
+		// Level 10 to 11 is no tenth level, so the single bonus left must stay single.
+		ActivityController<GameActivity> activity = Play.openAt(10, 100);
+		GameSettings.setTimeBonusLeft(1);
+		GameFragment game = Play.game(activity);
+		Play.win(game);
+		assertEquals(11, game.getLevel());
+		assertEquals(1, GameSettings.getTimeBonusLeft());
+	}
+
+	@Test
+	public void theTwentiethLevelRefillsTheBonusesAgain() {
+		// Starting from no bonuses, 4 after the win can only come from the refill.
+		ActivityController<GameActivity> activity = Play.openAt(19, 100);
+		GameSettings.setTimeBonusLeft(0);
+		GameFragment game = Play.game(activity);
+		Play.win(game);
+		assertEquals(20, game.getLevel());
+		assertEquals(4, GameSettings.getTimeBonusLeft());
+		SavePoint savePoint = GameSettings.createSavePoint();
+		assertEquals(20, savePoint.level);
 		assertEquals(game.getScore(), savePoint.score);
 		assertEquals(4, savePoint.timeBonusLeft);
 	}
@@ -145,4 +208,20 @@
 				((TextView) again.get().findViewById(R.id.tvScore)).getText().toString());
 		Play.pair(resumed);
 	}
+
+	@Test
+	public void aNewActivityAfterASavePointGoesOnAtLevelTenWithTheRefilledBonuses() {
+		// The win to level 10 refills the bonuses; a fresh activity must keep both.
+		ActivityController<GameActivity> activity = Play.openAt(9, 100);
+		GameSettings.setTimeBonusLeft(1);
+		GameFragment game = Play.game(activity);
+		Play.win(game);
+		activity.pause().stop().destroy();
+
+		ActivityController<GameActivity> again = Play.open();
+		GameFragment resumed = Play.game(again);
+		assertEquals(10, resumed.getLevel());
+		assertEquals(game.getScore(), resumed.getScore());
+		assertEquals(4, GameSettings.getTimeBonusLeft());
+	}
 }
